The tracker only writes ad events to the debug log, so an app has no way to forward request, show, click or reward events to its own analytics. Apps should be able to register one receiver that gets every tracked event, while the existing log output stays exactly as it is.

Each public tracking method passes a label and either an AdUnit or a LineItem to one of the two private track overloads. Those overloads build one string and hand it to LogUtil.d under the tracker's tag, and nothing else happens. The code says no tracking server is configured, and the ad flow reports all of its events through this singleton, from unit requests in the mediator to clicks in the ad base classes. That makes this class the natural single point where an app would want to observe events, but right now the only place they go is the log.

I plan to add a small public listener interface with one method that takes the event label and the described subject, plus a setter on the singleton. Both track overloads will build their subject text, "AdUnit: type_id" or "LineItem: params", and pass it with the label to one private dispatch method. That method writes the same log line as today and then calls the listener if one is set. Adding one listener method per event would copy all fourteen public methods and make the interface break whenever a new event appears. A single label-plus-params callback mirrors what the log already shows, so whatever an app sees in the log it also receives in code.

With no listener set, which is the default, behaviour is the same as now. The log text is rebuilt as event + ", " + params, and params starts with "AdUnit: " or "LineItem: ", so the line is identical character for character. Take a unit with id "banner-1" and type "banner": the log still reads "AdUnit Request, AdUnit: banner_banner-1", and a listener receives ("AdUnit Request", "AdUnit: banner_banner-1"). For failures the AdError text stays inside the label, as it does in the log, so the listener gets "AdUnit Failed: " followed by the error.

Events probably come in on different threads, so the field is volatile and dispatch reads it once into a local before the null check. The listener then runs synchronously on the reporting thread. Passing null removes it. A test should check that the log text is unchanged, that each public method reaches the listener with its label, and that clearing the listener stops delivery.

@@ -29,15 +29,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Receives every tracked event, so an app can forward it to its own analytics. The params are
+     * the same text the log line shows after the event label.
+     */
+    public interface EventListener {
+        void onEvent(String event, String params);
+    }
+
+    private volatile EventListener mEventListener;
+
+    /**
+     * Sets the listener called after each event is logged; pass null to stop delivery.
+     */
+    public void setEventListener(EventListener listener) {
+        mEventListener = listener;
+    }
+
     private void track(String event, AdUnit adUnit) {
         // Example: unit id "banner-1" of type "banner" logs "AdUnit Request, AdUnit:
         // banner_banner-1".
-        LogUtil.d(TAG, event + ", AdUnit: " + adUnit.getAdTypeName() + "_" + adUnit.getId());
+        dispatch(event, "AdUnit: " + adUnit.getAdTypeName() + "_" + adUnit.getId());
     }
 
     private void track(String event, LineItem lineItem) {
         // Logs the whole JSON of the line item, so every field of its config shows in each event.
-        LogUtil.d(TAG, event + ", LineItem: " + lineItem.getParams());
+        dispatch(event, "LineItem: " + lineItem.getParams());
+    }
+
+    private void dispatch(String event, String params) {
+        LogUtil.d(TAG, event + ", " + params);
+        EventListener listener = mEventListener;
+        if (listener != null) {
+            listener.onEvent(event, params);
+        }
     }
 
     public void trackAdUnitRequest(AdUnit adUnit) {
